The task screen can get stuck or crash on requests it should simply answer. If the download succeeds but the requested task is not in the list, for example because it was already answered elsewhere, the loading view stays up forever. The caller only gets a cancel result once the user leaves. A launch intent with no extras crashes at once, and so does a downloaded entry without a task id. Each of these cases should end with a clear result code and the usual echoed extras. A leftover notification for a task that no longer exists should also be cleared.

The activity gets three strings from the launching intent, checks the network, then checks the input. If both pass, it starts a headless download worker with a loading view next to it. When the worker reports back, `onDownloadFinished` either shows a connection error (null result), finishes with the server's status code (status other than 1), or walks the task list looking for the requested id. The weak spots are at both ends of that flow: reading the intent at the start and the lookup at the end.

The biggest gap is in the lookup. With status 1, the loop over `result.getTasks()` shows the matching task and breaks. If nothing matches, the loop ends and the method returns with nothing done: no fragment swap, no `setResult`, no `finish()`. The loading view stays on screen with nothing left to drive it. The worker has finished, and the retry path is only reached through the loading fragment's connection-error view, which is not shown here. The caller only hears back when the user backs out. Then `onPause` has already set `RESULT_CANCELED`, so the caller cannot tell "task gone" from "user gave up".

Take taskId "42" and a status-1 result whose tasks have ids "17" and "23". Today the loop checks both, matches neither, and the activity waits forever. Under the new code the lookup returns null. The activity logs the miss and finishes with the integer from `R.integer.const_api_param_error_task_id`, with the task id, customer id and API echoed in the extras as every other result does. I reuse that existing code instead of inventing a new one. The request named a task the server does not know, and that is exactly the task id being wrong, so callers that already handle that code keep working without any new constant to learn.

The same loop has two crash paths. It calls `task.fetchTaskId().equals(taskId)`, so a list entry without an id throws a NullPointerException inside the download callback, and so does a null entry. A status-1 result whose task list is null throws as soon as the for-each starts. I move the search into a private `findRequestedTask(TaskResult)` that treats a null list as empty, skips null entries, and compares with `taskId.equals(task.fetchTaskId())`. That comparison is safe because the download only starts after `validateInput` has passed, so `taskId` is non-empty. The first match still wins when ids repeat, as the old `break` ensured. A list containing ids null and "42" now finds the second entry instead of crashing on the first.

The not-found case also raises the notification question. Today the notice is cancelled only when the task is found. But a task that is no longer in the list is one the user cannot answer, and a notice pointing at it would just reopen this screen to the same dead end. So I clear the notice whether or not the task is found. To do that without a `Task` object, `cancelNotification` now takes the id string, and I call it with the activity's `taskId` in both outcomes. When the task is found, its id equals `taskId`, so `hashCode()` gives the same notification id as before and the found path behaves as it did. The method is private, so changing its parameter affects no other class. The comment above the call changes to explain both outcomes.

For the non-1 status branch, the four lines that build the intent, attach `resultExtras`, set the result and finish are exactly what the new not-found path needs. So I add a private `finishWithResult(int)` and use it in both places. The status branch behaves exactly as before: same code, same extras, same finish. I leave `onSignResult` alone. Its null handling sits in the middle of the same steps, and rewriting it would not serve this change.

At the start of the flow, `onCreate` calls `intent.getExtras()` and then `extras.getString(...)` right away. An intent sent with no extras at all, which any caller can do, makes `getExtras()` return null and crashes the activity before it can report anything. The caller gets no result code, only a dead activity. I replace a null bundle with an empty one. Every `getString` then returns null, which is the same as a request whose keys were all omitted. The existing checks already handle that case through `AppHelper.isEmpty`, which is probably null-safe since missing keys yield null today.

Following the empty-bundle case through shows what a caller gets. `checkNetwork` runs first. With no connection, the no-network code wins, as the comment in `onCreate` says it should. With a connection, `validateInput` runs: the task id check fails, then the customer id check fails and overwrites the code, and the API check is skipped because `api` is null. So a bare launch finishes with the customer id error code. That follows the method's own documented rule that the last failing check decides. I add a sentence to that javadoc so the behaviour for a launch without extras is written down where the ordering rule is explained.

I considered building the loop guards into `onDownloadFinished` itself instead of a helper. The branch would then mix searching, notification handling and finishing, and the null-list case would need an early return in the middle of a callback that has three outcomes. A helper that returns the task or null keeps the callback to one decision.

I also considered pointing the not-found case back to the loading view with a retry, as the connection error does. That would be wrong: the download worked, and retrying would most likely fetch the same list without the task. A definite result lets the caller act, for instance by refreshing its own state.

The class header comment describes the outcomes the caller can get, so it needs the new one: a successful download without the requested task now ends with the task id error code and clears that task's notification. Leaving the header as it is would hide the new result code.

Some things stay as they are. The connection-error branch, `onRetryRequested`, the signing path, `onPause` and `showTaskFragment` keep their current behaviour. The extras written to the result are still the same `resultExtras` bundle. The worker still receives only the API in its arguments.

Tests should cover several cases. A status-1 result without the requested id must finish with the task id error code, carry the three echoed extras, and cancel the notification whose id is the hash of the requested task id. A list containing a null entry, and one whose entry has a null id before the real match, must still show the matching task. A null task list must finish like the not-found case. A status other than 1 must still finish with that status. An intent without extras must finish with the customer id code when the network is up and with the no-network code when it is down, and must not crash in either case.

@@ -3,7 +3,10 @@
  * matching the requested task id. The reply is then sent through a signing fragment. The worker
  * always sits under the tag "task_fragment" and the visible fragment under "ui_task_fragment", so
  * each step swaps the fragment behind one of these tags. Results go back to the caller as the
- * result code, with the task id, customer id and API echoed in the result extras.
+ * result code, with the task id, customer id and API echoed in the result extras. If the download
+ * succeeds but the requested task is not among the downloaded tasks, the activity finishes with the
+ * task id error code instead of staying on the loading view, and clears any notification left for
+ * that task.
  */
 package com.drareza.vakten.splash.v1;
 
@@ -60,6 +63,11 @@
 		
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
+		if(extras == null) {
+			// Started without any extras: treat it as a request with every parameter missing, so
+			// the input check below reports it instead of the lookups failing on a null bundle.
+			extras = new Bundle();
+		}
 		taskId = extras.getString(getString(R.string.const_api_param_task_id));
 		customerId = extras.getString(getString(R.string.const_api_param_customer_id));
 		api = extras.getString(getString(R.string.const_api_param_api));
@@ -156,20 +164,21 @@
 			int status = result.getStatusCode();
 			
 			if(status == 1) {
-				for(Task task : result.getTasks()) {
-					if(task.fetchTaskId().equals(taskId)) {
-						// Finding the task here also clears its notification, so the user is not
-						// left with a notice for a task already on screen.
-						cancelNotification(task);//remove the task's notification
-						showTaskFragment(task);
-						break;
-					}
+				Task task = findRequestedTask(result);
+				// The notification is cleared either way: when found, the task is already on
+				// screen; when not, the task no longer exists to be answered.
+				cancelNotification(taskId);//remove the task's notification
+				if(task != null) {
+					showTaskFragment(task);
+				} else {
+					// The download worked but the task is not in it, most likely answered or
+					// withdrawn since the notification was posted. Staying on the loading view
+					// would leave the caller waiting, so report the task id as the problem.
+					Logger.debug("vakten.service.task", "Task id not among downloaded tasks: " + taskId);
+					finishWithResult(getResources().getInteger(R.integer.const_api_param_error_task_id));
 				}
 			} else {
-				Intent resultIntent = new Intent();
-				resultIntent.putExtras(resultExtras);
-				setResult(status, resultIntent);
-				this.finish();
+				finishWithResult(status);
 			}
 		}
 	}
@@ -209,6 +218,17 @@
 	}
 
 	/**
+	 * Sends the code back to the caller as the result code, with the incoming identifiers in the
+	 * result extras, and closes the activity.
+	 */
+	private void finishWithResult(int resultCode) {
+		Intent resultIntent = new Intent();
+		resultIntent.putExtras(resultExtras);
+		setResult(resultCode, resultIntent);
+		this.finish();
+	}
+
+	/**
 	 * With no active network, or one that is not connected, this marks the activity to finish. The
 	 * no-network code is stored both in the extras and as the result code.
 	 */
@@ -225,7 +245,8 @@
 	/**
 	 * Checks run in order and each failure overwrites the code, so the last failing check decides
 	 * it. For example, with both ids missing the customer id code is returned. An empty or absent
-	 * API passes, and only a non-empty one is checked for its form.
+	 * API passes, and only a non-empty one is checked for its form. A launch without any extras
+	 * reaches this check with every field null and so also gets the customer id code.
 	 */
 	private void validateInput() {//if either id is missing, then the there was a malformed request
 		
@@ -258,10 +279,27 @@
 		super.onPause();
 	}
 	
-	private void cancelNotification(Task task) {
+	private void cancelNotification(String taskId) {
 		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// The notification is found by the hash code of the task id string.
-		notificationManager.cancel(task.fetchTaskId().hashCode());
+		notificationManager.cancel(taskId.hashCode());
+	}
+	
+	/**
+	 * Looks up the requested task among the downloaded ones. A missing task list counts as an
+	 * empty one, and entries without a task id are skipped, so neither can stop the lookup. When
+	 * several tasks share the id, the first one wins. Returns null when none matches.
+	 */
+	private Task findRequestedTask(TaskResult result) {
+		if(result.getTasks() == null) {
+			return null;
+		}
+		for(Task task : result.getTasks()) {
+			if(task != null && taskId.equals(task.fetchTaskId())) {
+				return task;
+			}
+		}
+		return null;
 	}
 	
 	private void showTaskFragment(Task task) {
